The side index bar always shows the same 27 rows, "#" and "A" to "Z", whatever the list beside it contains. On a short contact list with only a handful of initials, most rows point at letters that have no entries, the rows that matter stay small, and the screen owner has no way to show only the initials actually present or a different alphabet. Callers should be able to give the bar their own labels and get back the usual "#", "A" to "Z" when they give none. Existing screens that never set labels must behave exactly as today.

Today the bar is built around one private static array, LETTERS, holding "#" followed by "A" to "Z". Both halves of the view read it directly. onDraw divides the height by LETTERS.length to get the row height and draws LETTERS[i] in each row. onTouchEvent scales the touch height by LETTERS.length to get an index, checks it against LETTERS.length, and reports LETTERS[index] to the listener. Because the array is a private static final field that nothing writes to, the number and content of rows cannot change after construction.

The need follows from that. A contact list with entries under, say, only A, C and M still gets 27 rows, and dragging over most of them reports letters the list has nothing for. A caller that knows which initials occur, or that sorts by another script, has no way to pass that in. Since onDraw and onTouchEvent already work purely through the array's length and its entries, the cleanest fix is to make the array an instance field that a caller may replace, while keeping the fixed set as the default.

So I rename the constant to DEFAULT_LETTERS and add an instance field letters that starts out pointing at it. The constant is private, so nothing outside relies on its name. Every read of LETTERS in onDraw and onTouchEvent becomes a read of letters. A new public setLetters(String[]) replaces the field. I prefer this to a custom XML attribute because an attribute would need a declare-styleable resource outside this class and would still only give a fixed list per layout, whereas the list of initials present in a contact list is usually known only at run time after the data loads.

setLetters needs some care. A null or empty array restores DEFAULT_LETTERS. With an empty array the row height would be the height divided by zero, which is infinite in float arithmetic; the draw loop would simply not run, but the bar would then be blank and useless, so falling back to the default is friendlier than accepting it. A non-empty array is cloned, so a caller who later reuses or sorts its own array does not silently change what the bar draws and reports. The setter also resets choose to -1 and calls invalidate. The reset matters because choose is an index into the old labels: if the new array is shorter, a stale choose could be out of range and paint nothing red, and if it is the same length it would paint a row the finger is not on. After the reset, the next ACTION_DOWN or ACTION_MOVE reports whatever lies under the finger, even if the index happens to equal the old one.

An example shows the effect. On a 540 px tall bar with the default labels, cellHeight is 540 / 27 = 20 px, the text is min(16, 12 dp) px, and a touch at y = 100 gives (int)(100 / 540 * 27) = 5, which reports "E"; this is unchanged. After setLetters with {"A", "C", "M"}, cellHeight is 540 / 3 = 180 px, the text size is capped at 12 dp since 80% of 180 is 144, and the same touch at y = 100 gives (int)(100 / 540 * 3) = (int)(0.555...) = 0, which reports "A". A touch at y = 400 gives (int)(2.22...) = 2, reporting "M". Dragging below the bar gives 3 or more, which the range check rejects just as it rejects 27 or more today.

The comments need to follow. The file header says the height is split into 27 equal rows; it becomes one row per label, with 27 for the default set, and it now mentions that replacing the labels also resets choose. The class javadoc describes the bar as "#", "A".."Z"; it now says that is the default and names setLetters. The worked example in onDraw is only true for 27 labels, so I state that assumption, and the one in onTouchEvent should say the out-of-range case is letters.length or more rather than a literal 27.

For existing callers nothing changes. The contact-adding screens register themselves through setOnTouchingLetterChangedListener and implement onTouchingLetterChanged(String); neither the interface nor that setter is touched, and a bar whose labels are never set keeps DEFAULT_LETTERS, so it draws and reports exactly the same strings at the same heights. Those screens probably match the reported string against section headers, so callers that do supply labels should pass the same strings their headers use; that is their concern, not the bar's.

One thing I leave alone is null entries inside a non-empty array. drawText would fail on them, but rejecting or filtering them would add policy the bar does not otherwise have, and a list of initials built from real data has no reason to contain null. I document nothing special there beyond the copy semantics. I also do not call requestLayout, since the view's measured size does not depend on the labels; only the drawing and the touch mapping do, and invalidate covers the drawing.

A test should pin down that a fresh bar reports "E" for y = 100 on a 540 px height, that after setLetters with three labels the same touch reports the first label and y = 400 reports the third, and that a touch below the bottom reports nothing. It should also check that setLetters(null) and setLetters with an empty array both bring back "#" at the top, that mutating the caller's array after the call does not change what is reported, and that touching the same row again right after setLetters is reported even though its index equals the previous choose.

The result keeps the view's single job, mapping heights to labels, and only lifts the hard-coded label set into something a caller can supply.

@@ -1,7 +1,8 @@
 /*
- * Splits its height into 27 equal rows, draws one label centred in each, and maps a touch's height
- * to a row index. The field choose ties onTouchEvent to onDraw, which paints that row red, and it
- * is reset on release so touching the same letter again is reported again.
+ * Splits its height into one equal row per label (27 for the default "#", "A".."Z"), draws one
+ * label centred in each, and maps a touch's height to a row index. The field choose ties
+ * onTouchEvent to onDraw, which paints that row red, and it is reset on release, or when the labels
+ * are replaced, so touching the same letter again is reported again.
  */
 package app.valrelin.a15715.view.customView;
 
@@ -14,13 +15,17 @@
 import android.view.View;
 
 /**
- * Vertical index bar "#", "A".."Z" beside a contact list. Touching or dragging over it reports the
- * letter under the finger, once per change of letter.
+ * Vertical index bar beside a contact list, showing "#", "A".."Z" unless other labels are given
+ * with setLetters. Touching or dragging over it reports the label under the finger, once per change
+ * of label.
  */
 public class MySideBar extends View {
 
-    private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /** Labels shown from top to bottom; DEFAULT_LETTERS until setLetters is given others. */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,38 +48,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown from top to bottom, e.g. only the initials present in the list.
+     * Passing null or an empty array restores "#", "A".."Z". The array is copied, so later changes
+     * to it do not affect the bar.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        // choose indexed the old labels, so drop it and let the next touch report afresh.
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // E.g. a 540 px tall bar gives 20 px rows; the text is 80% of a row, here 16 px, but never
-        // more than 12 dp.
-        float cellHeight = getHeight() / (float) LETTERS.length;
+        // E.g. a 540 px tall bar with the 27 default labels gives 20 px rows; the text is 80% of a
+        // row, here 16 px, but never more than 12 dp.
+        float cellHeight = getHeight() / (float) letters.length;
         paint.setTextSize(Math.min(cellHeight * 0.8f, 12 * getResources().getDisplayMetrics().density));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#E53935") : Color.parseColor("#666666"));
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down until the glyphs sit centred in row i.
             float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            canvas.drawText(letters[i], width / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With the same 540 px bar, y = 100 gives 100 / 540 * 27 = 5, the letter "E"; a finger
-        // dragged below the bar gives 27 or more, which the range check ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the same 540 px bar and default labels, y = 100 gives 100 / 540 * 27 = 5, the letter
+        // "E"; a finger dragged below the bar gives letters.length or more, which the range check
+        // ignores.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Reporting only when the index differs keeps a drag within one row from repeating
                 // the same letter.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
